The edge walk in contains2D of TLcdXYZFloatPolygon is hard to follow. It fetches the same two edge points again and again, spells out the same "on the ray, at or right of aX" test for both ends, and mixes the choice of a starting point into the crossing count. The comment on cancelling a hit also states the opposite of what the condition does. Please simplify the method so that each step reads clearly and the comment is right. This is a pure cleanup: every polygon and query point must get the same answer as today.

The method casts a horizontal ray from the query point to the right and counts the edges that reach it. An odd count means inside. The algorithm is sound, but the text hides it. For every edge that is not horizontal, the present lines call getPoint between eight and ten times, although only four numbers are involved: the x and y of the point at i and of the point at j.

The second awkwardness is a repeated condition. The check that an end point has y equal to aY and x at least aX is written once for j and once for i, with the operands wrapped in getPoint calls. A reader has to compare the two by eye to see that they are the same question. Giving that question a name in one small private method leaves the two if statements saying only what differs: remember the side we come from, or compare it with the side we go to.

The comment above the decrement is wrong as it stands. It says one hit is cancelled when the two edges at a vertex continue to the same side. The condition compares ySave > aY with the same test on the y of j and fires when they differ, which means the edges lie on opposite sides. That is the right behaviour: a boundary passing through the ray must count once, while a vertex that only touches the ray may count twice, since two leaves the parity alone. So I correct the words and leave the condition alone.

The start index needs care too. The present loop skips leading points whose y equals aY, and falls back to 0 if it runs out of points. I move that into a private method that returns the first index off the line, or 0 when there is none. An empty point list also gives 0, as now. The explanation of why the walk starts there moves with it, so the main method keeps one line for it.

For the coordinates I use four local doubles, read at the top of each pass. Holding on to the two point objects would be shorter, but it relies on getPoint not handing back a shared instance, which I would have to check first. Copying the numbers out straight away is safe either way. I also considered carrying the end of one edge over as the start of the next, saving two more reads. That needs a read before the loop, and for an empty list there is no point to read, so it would need an extra guard. The gain does not justify it.

I keep ydiff and its comparison with zero and do not test the two y values for inequality. For finite numbers both say the same, but for two equal infinities the difference is NaN, which passes the present test, while an inequality would reject it. The other differences go straight into the expressions where they are used once, with the same operands in the same order, so the arithmetic does not move.

A diamond shows the vertex handling: (0,-5), (5,0), (0,5), (-5,0), queried at (0,0). Today the first edge ends on the ray, sets ySave to -5, gets s equal to 1 and raises hits to 1. The second edge starts at (5,0) and heads to y 5, so the sides differ and hits drops to 0; then s is 0 and the edge scores, giving 1 again. The two left edges fail the last comparison. The result is true, and the new lines go through the same values, with xi, yi, xj and yj holding what was fetched repeatedly before.

The degenerate case is the other one worth following. An existing test builds a polygon from (0,0), (10,0) and (5,0) and expects contains2D(1, 0) to be false. At present the skip loop runs i up to 3 and resets it to 0; every ydiff is then 0, so no edge counts. With the new method the search finds no point off the line and returns 0, and the walk again ignores all three edges. The answer stays false.

Nothing a caller can see changes. The signature, the bounds check in front and the final parity test stay, and the additions are private. The ySave variable still has to live outside the loop, because a horizontal edge on the ray can sit between the edge that sets it and the edge that reads it. I give it a short comment saying so, since that is a piece of state that survives a pass.

The degenerate test already guards the fallback index. A fuller test should pin the diamond at its centre, a query level with a vertex that only touches the ray, a polygon with a horizontal edge on the ray, and a polygon whose first point has the queried y. Those cases reach each branch I am rewriting, and all of them should pass before and after.

@@ -112,48 +112,39 @@
       int npoints = getPointCount();
       int hits = 0;
 
-      double ydiff, xdiff, ySave = 0.0, rel_xdiff, rel_ydiff;
-
-      // skip the leading points that lie on the horizontal line through aY
-      int i = 0;
-      // Starting the walk on a vertex off the ray keeps the vertex-on-ray bookkeeping below
-      // consistent; if every point lies on the ray, i is reset to 0 and every edge is horizontal.
-      while (i < npoints && getPoint(i).getY() == aY) {
-        i++;
-      }
-      if (i == npoints) {
-        i = 0;
-      }
+      // Start y of the latest non-horizontal edge that ended on the ray; kept across iterations
+      // because horizontal edges may follow before the boundary leaves the ray again.
+      double ySave = 0.0;
+
+      int i = firstPointOffLine(aY);
 
       // Each of the npoints edges is visited exactly once, including the closing edge from the
       // last point back to the first.
       for (int n = 0; n < npoints; n++) {
         int j = (i + 1) % npoints;
-        xdiff = getPoint(j).getX() - getPoint(i).getX();
-        ydiff = getPoint(j).getY() - getPoint(i).getY();
+        double xi = getPoint(i).getX();
+        double yi = getPoint(i).getY();
+        double xj = getPoint(j).getX();
+        double yj = getPoint(j).getY();
+        double ydiff = yj - yi;
         // Ignore horizontal polygon edges
         if (ydiff != 0) {
-          rel_xdiff = aX - getPoint(i).getX();
-          rel_ydiff = aY - getPoint(i).getY();
-
-          if ((getPoint(j).getY() == aY) && (getPoint(j).getX() >= aX)) {
-            // remember the y of the edge ending on the ray, for the next iteration
-            ySave = getPoint(i).getY();
+          if (isOnRay(xj, yj, aX, aY)) {
+            ySave = yi;
           }
           // A crossing through a vertex on the ray is counted only once
-          if ((getPoint(i).getY() == aY) && (getPoint(i).getX() >= aX) &&
-              ((ySave > aY) != (getPoint(j).getY() > aY))) {
-            // Both edges meeting at a vertex on the ray counted a hit; when they continue to the
-            // same side, one is cancelled so the vertex counts once.
+          if (isOnRay(xi, yi, aX, aY) && ((ySave > aY) != (yj > aY))) {
+            // Both edges meeting at a vertex on the ray count a hit; when they lie on opposite
+            // sides of the ray, one is cancelled so the vertex counts once.
             hits--;
           }
 
           // Fraction along the edge where it reaches height aY; for example, with an edge from y=0
           // to y=4 and aY=1, s is 0.25.
-          double s = rel_ydiff / ydiff;
+          double s = (aY - yi) / ydiff;
 
           // The crossing must lie on the edge (0 to 1) and at or to the right of aX.
-          if (s >= 0 && s <= 1 && s * xdiff >= rel_xdiff) {
+          if (s >= 0 && s <= 1 && s * (xj - xi) >= aX - xi) {
             hits++;
           }
         }
@@ -166,6 +157,30 @@
   }
 
   /**
+   * Returns the index of the first point that does not lie on the horizontal line through aY, or 0
+   * if there is no such point.
+   */
+  private int firstPointOffLine(double aY) {
+    // Starting the edge walk on a vertex off the line keeps the vertex-on-ray bookkeeping of
+    // contains2D consistent; if every point lies on the line, every edge is horizontal.
+    int npoints = getPointCount();
+    for (int i = 0; i < npoints; i++) {
+      if (getPoint(i).getY() != aY) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns whether the given point lies on the horizontal ray that starts at (aX, aY) and runs
+   * towards increasing x.
+   */
+  private static boolean isOnRay(double aPointX, double aPointY, double aX, double aY) {
+    return aPointY == aY && aPointX >= aX;
+  }
+
+  /**
    * Returns a copy of this shape.
    * Note: you can also make use of the copy
    * constructor: <code>new TLcdXYZFloatPolygon(this)</code>.
